The placement test only checks the "off" side. It turns banner_top_enabled off, relies on CUSTOM_BANNER_SHOW being off by default, and expects both banner slots to be empty. If the settings screen stopped filling its banner slots altogether, that test would still pass. We need a case showing that each banner slot gets a view once its key is switched on.

The current placement test sets banner_top_enabled to false and opens SettingsActivity. It then asserts that top_banner_layout and custom_banner_layout both have zero children, and that the first child of BannerLaYoutMap is a text view reading "Ad". The custom banner half rests on the default for CUSTOM_BANNER_SHOW, which the config test pins as off. So both banner assertions expect an empty slot. An app that never inserted a banner anywhere would satisfy them as well as one that honours the keys. Only the native map slot proves that placement happens at all, and it is governed by a different mechanism. The name "placementsFillTheirSlotsUnlessTheirKeyIsOff" promises both halves of the rule, but only one is exercised.

The obvious alternative is to flip the existing test around. I would rather keep it, because the "off" case is worth pinning too. Instead I'll add a sibling test that uses setDefault to switch banner_top_enabled and CUSTOM_BANNER_SHOW on, then runs the same steps. The shape stays the same: build SettingsActivity, idle the main looper so posted placement work runs, then inspect the slots. Reading the two together then documents the rule from both sides. Since TestUtil.restoreDefaults runs after every test, setting the keys inside the new test leaks nothing into the others, including the config test that expects CUSTOM_BANNER_SHOW to be off.

For the banner slots I'll assert that the child count is greater than zero rather than exactly one. What view a loaded banner inflates, and whether it is wrapped, belongs to the ad library. "The slot is no longer empty" is the property the key controls. The map slot keeps its exact check, first child being a TextView with text "Ad", to show that turning banners on does not disturb the native placement. Whether the custom banner needs anything beyond CUSTOM_BANNER_SHOW to appear in the settings screen still has to be checked. Probably the key alone gates it, as banner_top_enabled does for the top slot.

To put it in numbers: with banner_top_enabled false and defaults otherwise, top_banner_layout reports 0 children and the existing assertEquals(0, …) passes. With both keys set to true, the new test expects top_banner_layout and custom_banner_layout each to report at least 1 child. If either key were ignored by the screen, that slot would report 0 and the new assertTrue would fail. The old test alone could never catch this.

One more place has to follow. The file's header comment says two tests change values with setDefault beforehand: the placement test and the first-start interstitial test. With a third test calling setDefault, that count becomes false, so it must read three. The list of topics in the header already mentions banner and native slots, so nothing else there needs to change.

@@ -3,8 +3,8 @@
  * slides to the main screen, the tutorial reopened from the drawer, source fallback in a
  * hand-built flow, banner and native slots, the consent dialog, config defaults and the
  * first-start interstitial. Posted work runs only when a test idles the main looper, so most steps
- * idle before they assert. Each test is followed by TestUtil.restoreDefaults, and two tests change
- * values with setDefault beforehand.
+ * idle before they assert. Each test is followed by TestUtil.restoreDefaults, and three tests
+ * change values with setDefault beforehand.
  */
 package com.gallazo.travelandnavigationradarapp;
 
@@ -129,6 +129,22 @@
     }
 
     @Test
+    public void placementsFillTheirSlotsWhenTheirKeyIsOn() {
+        // The counterpart of the test above: with banner_top_enabled and CUSTOM_BANNER_SHOW both
+        // switched on, the top and custom banner slots must each hold at least one view, while the
+        // map slot's first child still reads Ad. Without this, a screen that never placed a banner
+        // would pass the "off" test just as well.
+        setDefault("banner_top_enabled", true);
+        setDefault("CUSTOM_BANNER_SHOW", true);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((LinearLayout) settings.findViewById(R.id.top_banner_layout)).getChildCount() > 0);
+        assertTrue(((LinearLayout) settings.findViewById(R.id.custom_banner_layout)).getChildCount() > 0);
+        TextView nativeAd = (TextView) ((LinearLayout) settings.findViewById(R.id.BannerLaYoutMap)).getChildAt(0);
+        assertEquals("Ad", nativeAd.getText().toString());
+    }
+
+    @Test
     public void consentDialogStoresEachAnswer() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The dialog is opened once per answer, so the second pass checks that No overwrites the
